Swiping between the two chit tabs does more work per frame than it needs to. Every scroll callback from the pager is passed straight to the tab indicator, even when the reported position has not changed since the last frame. When a page is selected, the screen also re-applies the same page and indicator state it is already in. The goal is smoother swiping on low-end devices without changing what the user sees. The indicator should still follow the finger, snap to the selected tab and show the right tab after recreation.

The busiest code in this activity is the pager listener. ViewPager calls onPageScrolled on every frame of a drag and of the settle animation after it. Each call works out `(viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels` and hands the result to `tabIndicator.onScrolled`. The indicator is a custom view, so it probably moves its underline and invalidates itself on every call. The pager often reports the same offset several frames in a row: when the finger holds still, at the end of a settle, and during layout passes. Each of those repeats makes the indicator redraw for nothing.

onPageSelected also does avoidable work. It converts the position to a tab, calls updateIndicator, and then calls switchPage, which calls `viewPager.setCurrentItem` with the position the pager has just reported as selected. The pager has almost certainly updated its current item before it notifies listeners. That call then only re-enters the pager's selection logic and returns without changing anything. The same happens in onCreate when the selected tab is ALL_CHIT: a fresh pager already sits on item 0, and switchPage(ALL_CHIT) asks it to go to item 0 again.

I keep all the existing calls in place and make each one cheap when it would do nothing. switchPage compares `viewPager.getCurrentItem()` with the tab's value and returns early when they match. updateIndicator remembers the tab it last passed to `onSwitched` in a new field and skips the call when asked for the same tab again. onPageScrolled remembers the last pixel value it forwarded and returns when the new value is equal.

A simpler option would be to drop the switchPage call from onPageSelected altogether. I would rather keep the call behind the guard. If the pager ever reports a selection before moving its current item, the call still does its job. The guard also covers the onCreate case with the same code. For the indicator, I considered caching the page stride, the width plus the margin, instead of reading it each frame. Those two getters are plain field reads, though. The real cost is the indicator redraw, so deduplicating the output is the change that pays off.

One interaction needs care. `onSwitched` probably moves the indicator to the tab position on its own, independently of onScrolled. Suppose a drag is released at 700 pixels, onPageSelected(1) snaps the indicator to tab 1, and the pager then reports 700 once more. A stale last value would drop that report, while today the indicator would be redrawn at 700. To keep the current visible behaviour, updateIndicator resets the remembered scroll value to -1 whenever it actually switches. The next onScrolled always gets through after a switch.

The initial values are chosen so that the first calls always go through. The remembered scroll value starts at -1, which no real value can equal, because position and offset are never negative. The remembered tab starts as null. The updateIndicator call in onCreate therefore still reaches `onSwitched` with the restored tab, as it does today. Both fields belong to the activity instance, so after recreation they start fresh, and the restored tab from savedInstanceState is still applied. The restored UN_USED_CHIT case also keeps working: the new pager is on item 0, so switchPage(UN_USED_CHIT) still calls setCurrentItem(1).

Here is an example with a width of 1080, a margin of 0 and a drag from tab 0. Position 0 with 540 offset pixels gives 540, and that value is forwarded today and after the change. If the next frame reports the same 540, the current code calls `onScrolled(540)` again, while the new code returns at once. When the settle ends, position 1 with 0 offset pixels gives 1080. It is forwarded once, and any repeated 1080 frames are dropped. When onPageSelected(1) fires, the new code calls `onSwitched(1)` once and skips setCurrentItem(1), because getCurrentItem is already 1. The showContent call on unusedChitFragment still happens exactly as before.

I deliberately leave showContent alone. Skipping it when the tab has not changed looks tempting. But it is what loads a lazy fragment the first time its page is selected, and in the restored UN_USED_CHIT case it runs before setLazyMode(false). Changing that ordering is outside this task.

The comment above the offset computation still describes the formula correctly, so I only extend it to explain why repeats are dropped. New comments on the fields and the guards explain their initial values and the reset after a switch. The line that creates the activity through `start(ChitActivity.class, new Intent())` is unaffected, because no public or protected signature changes.

A test should check several things. Repeated onPageScrolled calls with the same position and offset reach the indicator only once. A call with a different offset still reaches it. After onPageSelected switches tabs, even a scroll value equal to the one before the switch is forwarded again. Recreating the activity with the unused tab saved still leaves the pager on item 1 and the indicator on tab 1. Selecting the unused page still calls showContent on its fragment.

@@ -40,6 +40,19 @@
 	private ChitFragment allChitFragment;
 	private ChitFragment unusedChitFragment;
 
+	/**
+	 * The last pixel value forwarded to the indicator from onPageScrolled. ViewPager reports the
+	 * scroll position on every frame of a drag or settle and often repeats the same value, so
+	 * repeats are dropped instead of making the indicator redraw for nothing. -1 means nothing
+	 * has been forwarded since the last tab switch.
+	 */
+	private int lastScrolledX = -1;
+
+	/**
+	 * The tab the indicator was last switched to, or null before the first switch.
+	 */
+	private ChitTabType indicatedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
+		// indicatedTab is still null here, so the indicator always receives the restored tab. The
+		// pager is only moved when the restored tab is not the page it starts on.
 		updateIndicator(selectedTab);
 		switchPage(selectedTab);
 
@@ -126,10 +141,22 @@
 	}
 
 	private void updateIndicator(ChitTabType tabType) {
+		if (tabType == indicatedTab) {
+			// The indicator already shows this tab.
+			return;
+		}
+		indicatedTab = tabType;
+		// onSwitched moves the indicator on its own, so the next scroll value must be forwarded
+		// even if it equals the last one.
+		lastScrolledX = -1;
 		tabIndicator.onSwitched(tabType.getVal());
 	}
 
 	private void switchPage(ChitTabType tabType) {
+		if (viewPager.getCurrentItem() == tabType.getVal()) {
+			// Already on this page; setting it again would only make the pager repeat its work.
+			return;
+		}
 		viewPager.setCurrentItem(tabType.getVal());
 	}
 
@@ -141,14 +168,22 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Converts page plus offset into total pixels scrolled, with each page taking its width
 		// plus the margin. For example, a width of 1080, margin 0, position 0 and 540 offset
-		// pixels give 540, halfway to tab 1.
-		tabIndicator.onScrolled((viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels);
+		// pixels give 540, halfway to tab 1. A value equal to the last forwarded one is dropped,
+		// since the indicator already shows it.
+		int scrolledX = (viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels;
+		if (scrolledX == lastScrolledX) {
+			return;
+		}
+		lastScrolledX = scrolledX;
+		tabIndicator.onScrolled(scrolledX);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectedTab = ChitTabType.enumOf(position);
 		updateIndicator(selectedTab);
+		// The pager is normally already on this position when it reports the selection, so this
+		// only checks the current item and returns.
 		switchPage(selectedTab);
 		switch (selectedTab) {
 		case ALL_CHIT:
